The lifecycle markers in the FragmentActivity base class sometimes log the wrong method name. The "time_s"/"time_e" lines in onResume and onPause, and the header of the onCreate stack dump, take the name from a fixed position in the thread's stack. That position means different things on different runtimes. On a device it names the method itself, but on a desktop JVM, such as in local unit tests, it names the caller. The markers should name the method they are written in, on every runtime, so log filtering and session timing stay reliable.

The template writes three kinds of diagnostic output that carry a method name. printStackTrace logs a "Stack begin"/"Stack end" header around the dumped frames. onResume writes a MobclickAgent marker ending in time_s, and onPause writes one ending in time_e. All three get the name from Thread.currentThread().getStackTrace()[2].getMethodName().

That index assumes a fixed number of leading frames, and nothing guarantees it. Thread.getStackTrace reports the frames the VM used to build the trace. On Android's runtime the array probably starts with VMStack.getThreadStackTrace and then Thread.getStackTrace, so index 2 is the method that made the call. On a desktop JVM only Thread.getStackTrace comes first, so index 2 is one frame further out: the caller of the method that made the call. The lines themselves make the same assumption three times, and nothing in them checks which runtime they are on.

Take onResume in MainActivity, which inherits onResume without overriding it. On a device, index 2 is FragmentActivityTemplate.onResume and the marker reads "...:MainActivity:============onResume:time_s===============". On a JVM, index 2 is whatever framework method invoked onResume, probably something like performResume, and the marker names that method instead. For AddNewChildAccount, which overrides onResume and calls super, the JVM happens to land on the subclass's own onResume, so the name comes out right only by chance. printStackTrace shows the same split. On a device the header says "printStackTrace"; on a JVM it says "onCreate". Because the markers are meant to pair up as start and end of a session, a name that changes with the runtime defeats their purpose.

The dependable source of a frame is a Throwable's own trace. Its first element is always the method that constructed it, because the runtime trims its own frames from a fillInStackTrace trace. printStackTrace already uses this for the dump, and the comment there says the trace begins at the method that built the Exception. I want the same rule for the names. I will add one small private static helper. It builds a Throwable and returns the method name at frame 1, which is its caller, whatever VM is running. onResume, onPause and printStackTrace all call it instead of indexing the thread stack.

I also considered just writing the literal strings "onResume" and "onPause" into the markers. In those two methods that would be correct, since the markers always run inside the template's own methods even when a subclass overrides and calls super. But printStackTrace's header is named currentFunName, and the three sites have always shared one way of finding a name. One helper keeps them in agreement, and it stays correct if a marker is ever moved into another method. I also weighed deriving the printStackTrace header from the dump's own traceElements[0]. That would work too, but the helper makes all three sites read the same way.

The helper has one edge to cover. The Java specification allows a VM to omit frames, down to an empty array. If fewer than two frames come back, the helper returns "unknown" rather than throwing ArrayIndexOutOfBoundsException. Throwing would be far worse than the current behaviour, because onCreate, onResume and onPause would crash over a log line. Under normal conditions the fallback is never reached.

On a device, what callers see stays the same. The markers still say onResume and onPause, and the printStackTrace header still says printStackTrace, because that is the method calling the helper. The format of the marker text, the "MobclickAgent" tag, the TAG prefix, the simple class name and the time_s/time_e suffixes all stay as they are. The only runtime difference is on the JVM, where the names become the correct ones. MobclickAgent.onResume and onPause are called exactly as before, and so is GetuiApplication.DefaulteChooselanguage.

The dump itself is unaffected. ex is still created inside printStackTrace, so traceElements still starts at printStackTrace, continues through onCreate, and goes on out to the framework. The helper creates its own Throwable, so it never adds a frame to the dump. The file's opening comment only mentions that markers end in time_s and time_e. I will extend it to say they name the method they come from on any runtime, so the promise is written down next to the code that keeps it.

No import is needed, because Throwable and StackTraceElement are in java.lang. Subclasses such as MainActivity, AddNewChildAccount and AddNewDeviceFatherActivity keep calling super.onCreate and super.onDestroy, and AddNewChildAccount also super.onResume and super.onPause, as they do now. No public or protected member changes: baseStartActivity, basefindViewById, language and resources are all left alone.

A test should run the template on a plain JVM and check three things. Resuming a subclass that does not override onResume should log a marker containing "onResume:time_s". Pausing it should log one containing "onPause:time_e". Creating it should produce a header that says printStackTrace. A direct check of the helper through a small caller should confirm it returns that caller's name. Ideally the same assertions would also run on a device, to prove the name no longer depends on the runtime.

@@ -3,7 +3,8 @@
  * activity templates: a language call, a stack dump and ActivityCollector registration, and
  * unregistration whose exceptions are dropped. Resume and pause report only Umeng session calls
  * with no page start or end; hosted fragments can report pages, as FragmentTemplete does. Log
- * markers here end in time_s and time_e.
+ * markers here end in time_s and time_e, and they and the stack dump header name the method
+ * they come from on any runtime.
  */
 package com.sellavio.template;
 
@@ -64,7 +65,9 @@
 
     private void printStackTrace(){
         AXLog.e(TAG, "printStackTrace()");
-        String currentFunName = Thread.currentThread().getStackTrace()[2].getMethodName();
+        // Named through currentMethodName() rather than a fixed index into the thread's stack,
+        // whose leading frames differ between the device runtime and a desktop JVM.
+        String currentFunName = currentMethodName();
         Exception ex = new Exception() ;
         // A fresh Exception captures the frames from here up through onCreate and the framework
         // code that invoked it, and each is logged in order, innermost first.
@@ -79,12 +82,28 @@
         Log.w("mylog", "------------------" + currentFunName + "--------------Stack end\n");
     }
 
+    /**
+     * Returns the name of the method that calls this one. A Throwable's trace always starts at
+     * the frame that created it, so frame 0 is this method and frame 1 its caller on every
+     * runtime, unlike Thread.getStackTrace(), whose leading frames depend on the VM. Returns
+     * "unknown" if the runtime records too few frames, so a log line can never throw.
+     */
+    private static String currentMethodName(){
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        if (frames.length > 1) {
+            return frames[1].getMethodName();
+        }
+        return "unknown";
+    }
+
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        AXLog.e("MobclickAgent", TAG +":"+getClass().getSimpleName()+":============"+ Thread.currentThread().getStackTrace()[2].getMethodName()+":time_s===============");
+        // The marker names this method itself, even when a subclass overrides it and calls super
+        // or does not override it at all.
+        AXLog.e("MobclickAgent", TAG +":"+getClass().getSimpleName()+":============"+ currentMethodName()+":time_s===============");
         // Only the session is resumed; unlike the other activity templates, no onPageStart call is
         // made.
         MobclickAgent.onResume(this);
@@ -94,7 +113,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        AXLog.e("MobclickAgent", TAG +":"+getClass().getSimpleName()+":============"+ Thread.currentThread().getStackTrace()[2].getMethodName()+":time_e===============");
+        AXLog.e("MobclickAgent", TAG +":"+getClass().getSimpleName()+":============"+ currentMethodName()+":time_e===============");
         MobclickAgent.onPause(this);
     }
 
